Operation unit records arriving from an external system are plain property bags, so every importer has to decide on its own whether a record is usable. Today nothing says which fields an inbound record must carry. Nothing says how to tell whether its data version is newer than the stored copy. Nothing reads the boxed enabled flag safely when it was never sent. I want the record itself to answer those three questions consistently, without changing any field and without changing what is serialised or exchanged. That way each import path applies the same rules and none of them trips over an unset flag.

Right now the class is nothing but eight private fields with getters and setters, plus a toString. The header comment says it plainly: no checks, no defaults. The javadoc on enabledFlag already warns about the one concrete trap. The field is a boxed Integer that stays null until a setter runs, so any caller that unboxes it, for example in a comparison against an int, gets a NullPointerException when the external system left the flag out. The warning names the hazard but gives callers no safe way around it.

The class exists to carry an operation unit between an external system and the local side. It has the external system code, the external id and code, a dataVersion, and the local ouCode, ouName, sourceCode and enabledFlag. Three decisions follow naturally from that shape, and nothing in the class helps with any of them. The first is whether the record has enough to be applied at all. The second is whether its dataVersion beats what is already stored. The third is whether the unit is enabled. Today each caller has to rebuild these rules, so each caller can get them slightly wrong. One might treat an equal version as newer. Another might unbox a missing flag.

I want the record to answer those questions itself, as read-only checks. None of them sets a field, and the header comment says so once the checks exist. I keep the existing sentence about plain get/set properties, because the setters still accept anything.

For the enabled flag I add two constants, ENABLED as 1 and DISABLED as 0, as Integer rather than int. That lets the checks compare with ENABLED.equals(enabledFlag), which never unboxes the field. Next to them I add resolveEnabled(boolean defaultValue). An unset flag returns the caller's default. ENABLED returns true. Anything else returns false, so a stray 2 does not count as enabled. I ask for the default explicitly instead of picking one. Whether a missing flag means "keep enabled" or "treat as disabled" is an import policy, and the record should not guess. The javadoc on the field now points to the constants and to resolveEnabled instead of just warning.

For completeness I add checkInbound(), which returns a List of the field names that are missing or invalid. The list comes back empty when the record is complete. The required set is externalSystemCode, an external reference, ouCode and ouName. Blank strings count as missing, because a code of "   " is no more useful than null. The external reference is satisfied by either esOuId or esOuCode. I pull that rule out into hasExternalReference(), so a caller that only needs to link a record back to its source can ask for it directly. An enabledFlag that is set but equals neither constant goes into the list as well. An unset flag does not, since resolveEnabled already gives a defined answer for that case. dataVersion and sourceCode stay optional. Some feeds probably send no versions, and that case is handled by the version rule below rather than rejected outright.

I return a plain list of names rather than writing into error state. The error fields probably live in ItfBaseBO, and I would rather not couple these checks to the base type's API from here. The caller can decide whether a non-empty list becomes an error message on the record, a log line, or a rejected batch. The blank test is a small private static isBlank using trim().isEmpty(). That keeps the check to the standard library and out of any utility class I would otherwise have to import.

For versions I add supersedes(Long storedVersion), which says whether this record should replace a stored copy. If nothing is stored yet, storedVersion is null and the answer is true. If something versioned is stored but this record carries no dataVersion, the answer is false, because an unversioned resend must not overwrite newer data. Otherwise the record's version must be strictly greater. That strictness is deliberate. A resend of the same version should not be applied a second time, and that is exactly the mistake a hand-written ">=" makes. The comparison uses longValue() on both sides after the null checks, so nothing unboxes a null.

I considered putting these rules into the setters, for instance rejecting a blank ouCode on set. The class is also the binding target for deserialisation. A setter that throws would turn a single bad record into a failed request and would break the documented promise that the setters accept anything. Read-only checks keep the existing behaviour of every setter intact.

Serialisation needs some care. This object is probably bound by Jackson and documented by Swagger, and both treat getX and isX methods as properties. A method named isEnabled or getMissingFields would quietly add a new property to the exchanged JSON. So none of the new methods uses those prefixes: hasExternalReference, supersedes, resolveEnabled and checkInbound do not look like accessors. The constants are static, so they are not properties either. The serialised shape and the swagger model stay exactly as they are. toString is untouched, so its output does not change.

Some concrete values. Take a record with externalSystemCode "ERP", esOuId null, esOuCode "  ", ouCode "OU01", ouName null and enabledFlag 2. Today nothing evaluates it, and a caller writing getEnabledFlag() == 1 gets false, while the same expression on an unset flag throws. With the new checks, checkInbound() returns ["esOuId/esOuCode", "ouName", "enabledFlag"] in that order, hasExternalReference() is false, and resolveEnabled(true) is false because 2 is not ENABLED. The same record with enabledFlag null gives resolveEnabled(true) as true, resolveEnabled(false) as false, and drops "enabledFlag" from the list.

For versions, a record with dataVersion 5 gives supersedes(4) true, supersedes(5) false, supersedes(6) false and supersedes(null) true. A record with dataVersion null gives supersedes(null) true and supersedes(3) false.

Tests should pin down each of these boundaries. The equal-version case must be false. A null stored version must be true even when the incoming version is null. A null incoming version against a stored one must be false. Whitespace-only strings must count as missing. Either esOuId alone or esOuCode alone must satisfy the reference check. An unset flag must not appear in checkInbound while 2 and -1 must. The order of names in the returned list should stay fixed, so messages built from it are stable. A serialisation round trip should also confirm that the JSON property set is unchanged, with no "enabled", "externalReference" or "inbound" keys.

@@ -1,16 +1,27 @@
 /*
  * Holds the fields of one operation unit as exchanged with an external system: the external system
  * code, the external id and code, a data version, and the local code, name, source and enabled
- * flag. Each is a plain get/set property with no checks or defaults. It extends ItfBaseBO and
- * overrides only toString, so error state stays with the base type.
+ * flag. Each is a plain get/set property with no checks or defaults; the setters accept anything.
+ * On top of the properties it offers inbound checks that an importer can run before applying a
+ * record: which required fields are missing or invalid, whether the record's data version is newer
+ * than the one already stored, and how the boxed enabled flag reads when it was never set. These
+ * checks only report; they never change a field. It extends ItfBaseBO and overrides only toString,
+ * so error state stays with the base type.
  */
 package org.torraro.plugin.platform.org.domain.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import org.torraro.plugin.platform.org.domain.bo.ItfBaseBO;
 
 public class OperationUnitVO extends ItfBaseBO {
+
+    // Values of enabledFlag for an enabled and a disabled operation unit.
+    public static final Integer ENABLED = 1;
+    public static final Integer DISABLED = 0;
 
     @ApiModelProperty("外部系统代码")
     private String externalSystemCode;
@@ -29,6 +40,7 @@
     private String sourceCode;
     /**
      * Boxed Integer: null until set, so unboxing an unset flag throws NullPointerException.
+     * Compare it with ENABLED or DISABLED, or read it through resolveEnabled, instead of unboxing.
      */
     private Integer enabledFlag;
 
@@ -56,12 +68,36 @@
         this.esOuCode = esOuCode;
     }
 
+    /**
+     * Whether the record can be traced back to the external system: at least one of esOuId and
+     * esOuCode carries a non-blank value.
+     */
+    public boolean hasExternalReference() {
+        return !isBlank(esOuId) || !isBlank(esOuCode);
+    }
+
     public Long getDataVersion() {
         return dataVersion;
     }
 
     public void setDataVersion(Long dataVersion) {
         this.dataVersion = dataVersion;
+    }
+
+    /**
+     * Whether this record should replace a stored copy whose data version is storedVersion.
+     * Nothing stored yet (storedVersion null) always allows the record; a record without a data
+     * version never replaces a versioned copy; otherwise the record's version must be strictly
+     * greater, so a resend of the same version is not applied twice.
+     */
+    public boolean supersedes(Long storedVersion) {
+        if (storedVersion == null) {
+            return true;
+        }
+        if (dataVersion == null) {
+            return false;
+        }
+        return dataVersion.longValue() > storedVersion.longValue();
     }
 
     public String getOuCode() {
@@ -96,6 +132,47 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * Reads the enabled flag without unboxing: ENABLED gives true, an unset flag gives
+     * defaultValue, and DISABLED or any other value gives false.
+     */
+    public boolean resolveEnabled(boolean defaultValue) {
+        if (enabledFlag == null) {
+            return defaultValue;
+        }
+        return ENABLED.equals(enabledFlag);
+    }
+
+    /**
+     * Names the fields an inbound record lacks or holds wrongly before it can be applied:
+     * externalSystemCode, an external reference (esOuId or esOuCode), ouCode and ouName must be
+     * non-blank, and enabledFlag, if set, must be ENABLED or DISABLED. An empty list means the
+     * record is complete.
+     */
+    public List<String> checkInbound() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(externalSystemCode)) {
+            invalid.add("externalSystemCode");
+        }
+        if (!hasExternalReference()) {
+            invalid.add("esOuId/esOuCode");
+        }
+        if (isBlank(ouCode)) {
+            invalid.add("ouCode");
+        }
+        if (isBlank(ouName)) {
+            invalid.add("ouName");
+        }
+        if (enabledFlag != null && !ENABLED.equals(enabledFlag) && !DISABLED.equals(enabledFlag)) {
+            invalid.add("enabledFlag");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists only this class's eight fields in declaration order and, unlike InventoryVO, does
